The `<gradient:...>` tag does not draw a gradient. Only its first colour is used, so `<gradient:#ff0000:#0000ff>Welcome</gradient>` comes out solid red, and message authors get no error or warning. The tag should blend colour across the enclosed text, one step per character, from the first colour to the last. It should also accept more than two colour stops. Bold, italic and other formatting inside the gradient must survive. The plain text must not change. A gradient left open, or cut short by a reset, should still be drawn.

Today the gradient branch of `applyTag` pushes the current style, splits the tag body on ':', and accepts exactly two parts. If the first part parses as a hex colour it yields `currentStyle.method_27703(startColor.get())`. The second colour is never used. The comment in that branch admits this: the text gets one colour. The file names the feature but does not deliver it. Message files written with gradients look flat, and nothing tells the author why.

A real gradient cannot be worked out one sibling at a time. The colour of each character depends on how many characters the gradient covers in total, and that number is only known at `</gradient>`. It is not known when the opening tag is read. So text inside an open gradient has to be held back and written out once the gradient ends. At that point the total length is known, and each character gets its own colour.

The parse loop in `component` writes to `root` through `flushBuffer`, which adds one sibling per run of text. I wrap `root` in a small private output object. Normally it adds siblings exactly as before. While a gradient is open, it records each flushed run with its style. When the gradient ends, it writes one sibling per code point with the run's style recoloured. `flushBuffer` keeps its contract of skipping empty buffers, but now hands text to that object instead of calling `method_10852` itself. `component` returns the object's finished root. That finishing step first closes a gradient that is still open, so an unclosed tag still produces its text.

Ordering is the delicate part. The loop calls `applyTag` or `applyLegacyCode` first, and only afterwards flushes the buffer with the old `currentStyle`. If `applyTag` opened the gradient directly, the text just before the tag would be swallowed into it. If `</gradient>` closed it directly, the last run inside the gradient would miss it. So the tag handlers only request a start or an end. The loop applies the request right after its existing `flushBuffer` call. I considered flushing before calling `applyTag` instead. But `applyTag` can return null, and then the tag stays literal text in the buffer. An early flush would split that text into extra siblings for no reason.

Which codes end a gradient? `</gradient>` does. So do `<reset>` and `&r`, because both already clear `styleStack`. Leaving a gradient running after a reset would contradict what reset means. A new gradient tag while one is open ends the first one and starts the second. The alternative, keeping a stack of gradients, would raise the question of whose colour a nested character gets. The other closing tags (`</b>` and so on) do not touch the gradient. They keep their existing pop-whatever-is-on-top behaviour.

Colour stops: the branch now accepts two or more stops, all of which must parse, and spreads them evenly over the text. If parsing fails I keep today's behaviour exactly. With exactly two parts and a valid first colour, the text gets that solid colour. Anything else leaves the style unchanged. The push onto `styleStack` still happens in every case, as the comment promises, so `</gradient>` always has something to pop. A gradient tag that fails to parse does not start a gradient. Its closing tag still sends an end request, which closes any gradient that was already open. I accept that edge case.

To work with raw RGB integers I split a `parseHexRgb` out of `parseHexColor`. It applies the same rules: an optional leading '#', exactly six characters, base-16 parse. `parseHexColor` simply maps its result through `class_5251.method_27717`, so every existing caller sees the same result. That saves me from needing a getter on `class_5251` to get the numbers back. The interpolation works per channel in float and rounds with `Math.round`.

Characters are counted as code points. `emitTo` moves forward by `Character.charCount`, so a surrogate pair keeps one colour and is never cut in half. Whitespace and the newlines that `<br>` turns into count as positions too. That keeps the arithmetic simple and predictable. A one-character gradient gets the first stop, because the helper returns `stops[0]` when `total` is at most 1. An empty gradient writes nothing.

Style inside a gradient: each held-back run keeps the style it was flushed with. Only its colour is replaced. `<gradient:#ff0000:#0000ff>a<b>b</b>c</gradient>` therefore keeps 'b' bold. A colour code inside the gradient, such as `&c` or `<red>`, is overridden by the gradient colour. A legacy colour code still drops bold and the other formats as before, because it starts from an empty style.

Here is an example. For `<gradient:#ff0000:#0000ff>abc</gradient>` the present lines give one sibling "abc" with colour 0xFF0000. With the new lines, `total` is 3 and positions 0, 1 and 2 scale to 0, 0.5 and 1.0 along the single segment. The red channel goes 255, round(127.5)=128, 0, and the blue channel goes 0, 128, 255. The result is three siblings, "a" in #FF0000, "b" in #800080 and "c" in #0000FF. With three stops `#ff0000:#00ff00:#0000ff` over "abc", the scaled positions are 0, 1 and 2. The middle character falls into segment 1 with fraction 0 (min(1, 1) = 1), so the colours are exactly the three stops.

A second example checks the fallback. `<gradient:#ff0000:zzz>hi</gradient>` has an invalid second stop, so no gradient starts. It yields the solid #FF0000 style just as it does today, and "hi" stays one sibling.

The plain text does not change. Every character in the gradient is still written once, in order, so `format`, which returns `getString()`, gives the same string as before. The callers that pass message lines and placeholder maps to `component` keep compiling and keep their signature. Only the styles on gradient text change, and the sibling count there grows to one per character.

Comments need updating. The class comment has to say that gradient text becomes one sibling per character. The comment in the gradient branch has to stop claiming that only the first colour is applied. The new `applyTag` and `applyLegacyCode` parameter is private and only called from `component`, so nothing outside is affected. I need `ArrayList` and `List` imports for the held-back runs.

Tests should pin down the following. The three per-character colours of the two-stop example. A bold run inside a gradient staying bold. Text after `</gradient>` returning to its old style, ungraded. An unclosed gradient still producing all its characters. `&r` halfway through ending the gradient. The invalid-stop fallback giving one solid sibling. `format` returning unchanged plain text for all of these.

@@ -1,7 +1,9 @@
 package dev.dravodor.text;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -15,7 +17,8 @@
 
 /**
  * Scans left to right for &#RRGGBB, &-codes and <tags>. Text between codes is added to one root as
- * a sibling in the style that was active.
+ * a sibling in the style that was active. Text inside a gradient is held back until the gradient
+ * ends and is then added as one sibling per character, each in its own colour.
  */
 public final class DravoDorText {
     private static final Pattern STRIP_TAG_PATTERN = Pattern.compile("(?i)</?gradient(?::[^>]+)?>|</?[a-z_#0-9:]+>");
@@ -28,7 +31,7 @@
         // interpreted too. If one key occurs inside another, the result depends on map iteration
         // order.
         String formatted = applyPlaceholders(input, placeholders).replace("<br>", "\n");
-        class_5250 root = class_2561.method_43473();
+        TextOutput output = new TextOutput();
         StringBuilder buffer = new StringBuilder();
         Deque<class_2583> styleStack = new ArrayDeque<>();
         class_2583 currentStyle = class_2583.field_24360;
@@ -39,7 +42,7 @@
             if (formatted.startsWith("&#", index) && index + 8 <= formatted.length()) {
                 Optional<class_2583> hexStyle = legacyHexStyle(formatted.substring(index + 2, index + 8));
                 if (hexStyle.isPresent()) {
-                    flushBuffer(root, buffer, currentStyle);
+                    flushBuffer(output, buffer, currentStyle);
                     currentStyle = hexStyle.get();
                     index += 8;
                     continue;
@@ -47,9 +50,10 @@
             }
 
             if (formatted.charAt(index) == '&' && index + 1 < formatted.length()) {
-                class_2583 nextStyle = applyLegacyCode(currentStyle, formatted.charAt(index + 1), styleStack);
+                class_2583 nextStyle = applyLegacyCode(currentStyle, formatted.charAt(index + 1), styleStack, output);
                 if (nextStyle != null) {
-                    flushBuffer(root, buffer, currentStyle);
+                    flushBuffer(output, buffer, currentStyle);
+                    output.applyPendingGradient();
                     currentStyle = nextStyle;
                     index += 2;
                     continue;
@@ -61,9 +65,10 @@
                 int tagEnd = formatted.indexOf('>', index);
                 if (tagEnd != -1) {
                     String tag = formatted.substring(index + 1, tagEnd).trim();
-                    class_2583 nextStyle = applyTag(currentStyle, tag, styleStack);
+                    class_2583 nextStyle = applyTag(currentStyle, tag, styleStack, output);
                     if (nextStyle != null) {
-                        flushBuffer(root, buffer, currentStyle);
+                        flushBuffer(output, buffer, currentStyle);
+                        output.applyPendingGradient();
                         currentStyle = nextStyle;
                         index = tagEnd + 1;
                         continue;
@@ -75,8 +80,8 @@
             index++;
         }
 
-        flushBuffer(root, buffer, currentStyle);
-        return root;
+        flushBuffer(output, buffer, currentStyle);
+        return output.finish();
     }
 
     /**
@@ -97,12 +102,12 @@
     /**
      * An empty buffer is skipped, so consecutive codes add no empty siblings.
      */
-    private static void flushBuffer(class_5250 root, StringBuilder buffer, class_2583 style) {
+    private static void flushBuffer(TextOutput output, StringBuilder buffer, class_2583 style) {
         if (buffer.isEmpty()) {
             return;
         }
 
-        root.method_10852(class_2561.method_43470(buffer.toString()).method_27696(style));
+        output.append(buffer.toString(), style);
         buffer.setLength(0);
     }
 
@@ -110,7 +115,7 @@
      * A colour code starts from an empty style. "&l&c" therefore drops bold, while "&c&l" keeps
      * both.
      */
-    private static class_2583 applyLegacyCode(class_2583 currentStyle, char rawCode, Deque<class_2583> styleStack) {
+    private static class_2583 applyLegacyCode(class_2583 currentStyle, char rawCode, Deque<class_2583> styleStack, TextOutput output) {
         char code = Character.toLowerCase(rawCode);
         return switch (code) {
             case '0' -> legacyNamedStyle(class_124.field_1074);
@@ -138,13 +143,14 @@
             case 'o' -> currentStyle.method_10978(true);
             case 'r' -> {
                 styleStack.clear();
+                output.requestGradientEnd();
                 yield class_2583.field_24360;
             }
             default -> null;
         };
     }
 
-    private static class_2583 applyTag(class_2583 currentStyle, String rawTag, Deque<class_2583> styleStack) {
+    private static class_2583 applyTag(class_2583 currentStyle, String rawTag, Deque<class_2583> styleStack, TextOutput output) {
         String tag = rawTag.toLowerCase(Locale.ROOT);
         if (tag.isBlank()) {
             return null;
@@ -153,6 +159,7 @@
         return switch (tag) {
             case "reset" -> {
                 styleStack.clear();
+                output.requestGradientEnd();
                 yield class_2583.field_24360;
             }
             case "b", "bold" -> {
@@ -180,13 +187,24 @@
             case "/b", "/bold", "/i", "/italic", "/u", "/underlined", "/st", "/strikethrough", "/obf", "/obfuscated" -> styleStack.isEmpty()
                 ? class_2583.field_24360
                 : styleStack.pop();
-            case "/gradient" -> styleStack.isEmpty() ? class_2583.field_24360 : styleStack.pop();
+            case "/gradient" -> {
+                output.requestGradientEnd();
+                yield styleStack.isEmpty() ? class_2583.field_24360 : styleStack.pop();
+            }
             default -> {
-                // Only the first colour is applied, so the text gets one colour. The push happens
-                // even if parsing fails, so that "</gradient>" still has something to pop.
+                // Two or more valid stops start a gradient, which ends any gradient still open.
+                // Colours set inside it are replaced per character; other formatting is kept. If
+                // a stop is invalid, a valid first of exactly two stops still colours the text
+                // solidly. The push happens even if parsing fails, so that "</gradient>" still
+                // has something to pop.
                 if (tag.startsWith("gradient:")) {
                     styleStack.push(currentStyle);
                     String[] parts = tag.substring("gradient:".length()).split(":");
+                    Optional<int[]> stops = gradientStops(parts);
+                    if (stops.isPresent()) {
+                        output.requestGradient(stops.get());
+                        yield currentStyle.method_27703(class_5251.method_27717(stops.get()[0]));
+                    }
                     if (parts.length == 2) {
                         Optional<class_5251> startColor = parseHexColor(parts[0]);
                         if (startColor.isPresent()) {
@@ -221,16 +239,64 @@
      * Accepts the colour with or without a leading '#', and requires exactly six characters.
      */
     private static Optional<class_5251> parseHexColor(String hex) {
+        return parseHexRgb(hex).map(class_5251::method_27717);
+    }
+
+    private static Optional<Integer> parseHexRgb(String hex) {
         String normalized = hex.startsWith("#") ? hex.substring(1) : hex;
         if (normalized.length() != 6) {
             return Optional.empty();
         }
 
         try {
-            return Optional.of(class_5251.method_27717(Integer.parseInt(normalized, 16)));
+            return Optional.of(Integer.parseInt(normalized, 16));
         } catch (NumberFormatException ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns the stops only if there are at least two and every one of them is a valid colour.
+     */
+    private static Optional<int[]> gradientStops(String[] parts) {
+        if (parts.length < 2) {
+            return Optional.empty();
+        }
+
+        int[] stops = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            Optional<Integer> rgb = parseHexRgb(parts[index]);
+            if (rgb.isEmpty()) {
+                return Optional.empty();
+            }
+            stops[index] = rgb.get();
+        }
+        return Optional.of(stops);
+    }
+
+    /**
+     * Spreads the stops evenly from the first to the last position. A single position gets the
+     * first stop.
+     */
+    private static int gradientColorAt(int[] stops, int position, int total) {
+        if (total <= 1) {
+            return stops[0];
+        }
+
+        float scaled = (float) position * (stops.length - 1) / (total - 1);
+        int segment = Math.min((int) scaled, stops.length - 2);
+        float fraction = scaled - segment;
+        int from = stops[segment];
+        int to = stops[segment + 1];
+        return (mixChannel(from, to, 16, fraction) << 16)
+            | (mixChannel(from, to, 8, fraction) << 8)
+            | mixChannel(from, to, 0, fraction);
+    }
+
+    private static int mixChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction);
     }
 
     private static Optional<class_5251> namedTagColor(String tag) {
@@ -254,4 +320,103 @@
             default -> Optional.empty();
         };
     }
+
+    /**
+     * Collects the siblings of one parsed text. Gradient starts and ends are only requested by the
+     * code and tag handlers and take effect after the text before that code has been flushed, so
+     * that text keeps the state it was written in.
+     */
+    private static final class TextOutput {
+        private final class_5250 root = class_2561.method_43473();
+        private GradientRun activeGradient;
+        private GradientRun pendingGradient;
+        private boolean pendingEnd;
+
+        private void append(String text, class_2583 style) {
+            if (activeGradient != null) {
+                activeGradient.add(text, style);
+                return;
+            }
+
+            root.method_10852(class_2561.method_43470(text).method_27696(style));
+        }
+
+        private void requestGradient(int[] stops) {
+            pendingEnd = true;
+            pendingGradient = new GradientRun(stops);
+        }
+
+        private void requestGradientEnd() {
+            pendingEnd = true;
+            pendingGradient = null;
+        }
+
+        private void applyPendingGradient() {
+            if (pendingEnd) {
+                finishGradient();
+                pendingEnd = false;
+            }
+            if (pendingGradient != null) {
+                activeGradient = pendingGradient;
+                pendingGradient = null;
+            }
+        }
+
+        private void finishGradient() {
+            if (activeGradient == null) {
+                return;
+            }
+
+            GradientRun run = activeGradient;
+            activeGradient = null;
+            run.emitTo(root);
+        }
+
+        /**
+         * A gradient that is never closed still covers the rest of the text.
+         */
+        private class_5250 finish() {
+            finishGradient();
+            return root;
+        }
+    }
+
+    private static final class GradientRun {
+        private final int[] stops;
+        private final List<String> texts = new ArrayList<>();
+        private final List<class_2583> styles = new ArrayList<>();
+
+        private GradientRun(int[] stops) {
+            this.stops = stops;
+        }
+
+        private void add(String text, class_2583 style) {
+            texts.add(text);
+            styles.add(style);
+        }
+
+        /**
+         * Counts code points, so a surrogate pair gets one colour and is never split. Whitespace
+         * and line breaks take a position like any other character.
+         */
+        private void emitTo(class_5250 root) {
+            int total = 0;
+            for (String text : texts) {
+                total += text.codePointCount(0, text.length());
+            }
+
+            int position = 0;
+            for (int segment = 0; segment < texts.size(); segment++) {
+                String text = texts.get(segment);
+                class_2583 style = styles.get(segment);
+                for (int offset = 0; offset < text.length(); ) {
+                    int end = offset + Character.charCount(text.codePointAt(offset));
+                    class_5251 color = class_5251.method_27717(gradientColorAt(stops, position, total));
+                    root.method_10852(class_2561.method_43470(text.substring(offset, end)).method_27696(style.method_27703(color)));
+                    offset = end;
+                    position++;
+                }
+            }
+        }
+    }
 }
